The delay part of a server's ranking score does not reliably reflect how fast that server answered. A server that connects on the second attempt is charged for the failed first attempt and the pause after it. A change of the device clock during a probe can make the delay far too large or even negative. A server that fails the current pass still influences the scale with its old delay. The delay should cover only the attempt that connected, be immune to clock changes, and be scaled only against servers that answered in this pass. Otherwise a slower server can be preferred.

The score is meant to combine two things, how full a server is and how quickly it answers. The comment on scoreTargets gives the formula: the connection ratio times 100, plus min(delay, 200) / maxDelay times the weight, all times 100. A failure scores 2 * base, 24000 with a weight of 20, so I read a lower score as a better one. The delay term is only as good as two inputs, the delay of the target itself and the shared maxDelay. Both can be wrong today.

The first fault is where the clock starts. testAllTargets takes startTime before it calls connectTarget, and connectTarget may make two attempts. The comment in the loop admits that the delay then includes a failed first connect and the 100 ms sleep after it. Suppose the first attempt is refused after 20 ms and the second attempt connects and answers in 40 ms. The recorded delay is 160 ms, of which 100 ms is our own pause.

That error does not stay with one target. Take that server at 50 of 100 connections, and another at 50 of 100 that answers in 40 ms at once. At present maxDelay is 160, so the retried one scores (50 + 20) * 100 = 7000 and the other (50 + 5) * 100 = 5500. Measured from the attempt that connected, both have a delay of 40, maxDelay is 40, and both score 7000. That is right, because they are equally full and answer equally fast.

The second fault is the clock itself. System.currentTimeMillis is wall time, and it can jump when the device synchronises its time or the user changes it. If it steps back one second during a 40 ms probe, the delay is -960. Nothing in the formula bounds the delay from below, so with maxDelay at 40 and 50 of 100 connections the score becomes (50 - 480) * 100 = -43000, which beats every honest result. With a monotonic clock the same probe gives 40 ms and 7000.

The third fault is the scale. The loop at the top of scoreTargets takes the largest delay over all targets, whatever their result. The comment in applyTestResult says that a failure changes only testResult and leaves the earlier delay on the endpoint. So a server that is down now still feeds a measurement from some earlier pass into maxDelay, and that squeezes the delay terms of the servers that did answer.

This can turn the order around. Say a dead server still holds 180 ms, server A has 10 of 100 connections at 40 ms, and server B has 15 of 100 at 20 ms. Today maxDelay is 180, so A gets 1444 and B gets 1722, and A is preferred. Without the dead server maxDelay is 40, so A gets (10 + 20) * 100 = 3000 and B gets (15 + 10) * 100 = 2500. B is then preferred, which is what a weight of 20 on the delay is supposed to achieve.

For the start time, the natural owner is connectTarget, since only it knows which attempt succeeded. It already returns the socket, so the time needs another way out. I could return a small holder with both values, or move the retry loop up into testAllTargets, but either reshapes more code than the problem deserves. A field written at the start of each attempt is enough, much like the buffers that the class already keeps as fields between its steps. The targets are probed one after another in a single loop, so the value always belongs to the target in hand.

I take the time as the first statement inside the try, before the socket is created. For a target that connects at once the span therefore stays connect, send and receive, as it is now. Moving the start to after the connect would drop the handshake from the figure, and for a latency ranking that is a useful part of it. SystemClock.elapsedRealtime fits because it only moves forward and keeps counting if the device sleeps, so a stalled probe is not flattered.

For the scale, I could instead reset the delay on the endpoint when a probe fails. I prefer not to, because applyTestResult deliberately keeps the earlier figures, and other code that reads the endpoint probably shows or stores them. Skipping such targets when maxDelay is computed solves the problem without touching that data. Every target has passed through applyTestResult by the time scoring begins, so testResult equal to 1 means an answer in this pass. I put the rule into findMaxDelay so that the reason has a place to be written down.

The edge cases stay calm. If both attempts fail, the field holds the start of the second one and a delay is still computed, but the response is null and applyTestResult stores no delay in that branch. If no server answers, findMaxDelay returns its floor of 20, so there is never a division by zero, and the upper limit of 200 remains. The weight, base and failure score are untouched. Scores saved by an earlier pass are on the old scale, but the next pass computes a new one for each target in its list.

One consequence deserves to be said openly: a server that needed a second attempt no longer pays for it in its score. I think that is correct, because the penalty was an accident of where the clock started and it also distorted everybody else's scale. If flaky servers should rank lower, that calls for a term of its own. MarketAddressService only constructs the tester and calls scheduleTest, so nothing changes for it except the order that results.

A test should pin three things. A target whose first connect fails and whose second succeeds must record a delay without the 100 ms pause. A wall clock moved back during a probe must not yield a negative delay. And with a failed target holding 180 ms beside A and B from above, the saved scores must be 3000 and 2500. A pass where every target fails is worth adding, with each score at 2 * base.

@@ -68,6 +68,13 @@
     private byte[] scoreBuffer = new byte[4096];
     private ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream(scoreBuffer.length);
 
+    /**
+     * Start of the latest connect attempt in SystemClock.elapsedRealtime() milliseconds.
+     * connectTarget sets it for each attempt and testAllTargets measures the delay from it; both
+     * run on the worker thread only.
+     */
+    private long attemptStartTime;
+
     public AddressTester(Context context, TestTarget resultQueue) {
         this.context = context;
         codecInfo = buildCodecInfo(context);
@@ -102,15 +109,11 @@
             scoreBuffer = new byte[4096];
             packetBuffer = new ByteArrayOutputStream(scoreBuffer.length);
         }
-        long startTime;
-        long responseTime;
         long delay;
         Socket socket;
         HServerInfoRsp response;
         for (ServerEndpoint target : targets) {
-            // The delay spans connect, send and receive, so it includes a failed first connect
-            // attempt and the 100 ms sleep after it.
-            startTime = System.currentTimeMillis();
+            // connectTarget also sets attemptStartTime, from which the delay is measured below.
             socket = connectTarget(target);
             // A null socket makes sendPacket return false, so an unreachable target gets a null
             // response and is marked failed.
@@ -119,8 +122,10 @@
             } else {
                 response = null;
             }
-            responseTime = System.currentTimeMillis();
-            delay = responseTime - startTime;
+            // The delay spans connect, send and receive of the attempt that connected. A failed
+            // first attempt and the sleep after it are left out, and a change of the wall clock
+            // has no effect. For an unreachable target the value is not used.
+            delay = SystemClock.elapsedRealtime() - attemptStartTime;
             applyTestResult(target, response, delay);
             closeSocket(socket);
         }
@@ -135,14 +140,12 @@
      * 200) / maxDelay * w) * 100, plus base once connectCount has reached maxCount. Example with w
      * = 20: base is 12000, so a failure scores 24000. 50 of 100 connections at 40 ms with maxDelay
      * 40 gives (50 + 20) * 100 = 7000, and 100 of 100 at 40 ms gives 12000 + 12000 = 24000.
+     * maxDelay comes from findMaxDelay, so only targets that answered in this pass shape the scale
+     * of the delay term.
      */
     private void scoreTargets(List<ServerEndpoint> targets) {
         // 节点的测试结果打分
-        int maxDelay = 20;
-        for (ServerEndpoint target : targets) {
-            maxDelay = Math.max(maxDelay, target.delay);
-        }
-        maxDelay = Math.min(200, maxDelay);
+        int maxDelay = findMaxDelay(targets);
 
         int base = (100 + delayWeight) * 100;
         int score;
@@ -160,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns the delay that earns the full delay weight: the slowest delay measured in this pass,
+     * kept between 20 and 200 ms. Failed targets are skipped, because their delay field may still
+     * hold the value of an earlier pass. Example: answers at 40 and 20 ms beside a failed target
+     * that holds 180 give 40. With no answer at all the result is 20.
+     */
+    private int findMaxDelay(List<ServerEndpoint> targets) {
+        int maxDelay = 20;
+        for (ServerEndpoint target : targets) {
+            if (target.testResult == 1) {
+                maxDelay = Math.max(maxDelay, target.delay);
+            }
+        }
+        return Math.min(200, maxDelay);
+    }
+
     private MarketRequest buildCodecInfo(Context context) {
         HServerInfoReq request = new HServerInfoReq();
         request.stHeader = RequestHeaders.create(context);
@@ -174,7 +193,8 @@
     private void applyTestResult(ServerEndpoint target, HServerInfoRsp response, long delay) {
         // A reply counts as a success only when it reports a non-zero maximum connection count. On
         // failure only testResult changes, to -1, and the earlier maxCount, connectCount and delay
-        // stay on the endpoint.
+        // stay on the endpoint. Scoring therefore has to check testResult before it uses any of
+        // them.
         if (null != response && response.iMaxConnNum != 0) {
             target.maxCount = response.iMaxConnNum;
             target.connectCount = response.iConnNum;
@@ -220,7 +240,8 @@
     /**
      * Makes at most two attempts, as retry goes 0 then 1, each with a 5000 ms connect timeout. A
      * failed attempt closes its socket and sleeps 100 ms. Returns the connected socket, or null if
-     * the target is null or both attempts fail.
+     * the target is null or both attempts fail. Each attempt restarts attemptStartTime, so after a
+     * successful return it holds the start of the attempt that connected.
      */
     private Socket connectTarget(ServerEndpoint target) {
         Socket socket = null;
@@ -230,6 +251,7 @@
                 return null;
             }
             try {
+                attemptStartTime = SystemClock.elapsedRealtime();
                 socket = SocketFactory.getDefault().createSocket();
                 socket.setKeepAlive(true);
                 socket.setReuseAddress(true);
